On the activity title screen, a title typed into the text box is thrown away when the "custom" checkbox is not ticked and no list row is selected. Save then closes the screen with no result. Typed text should be returned whenever no list entry is chosen.

The save listener uses `cb_define` alone to decide whether the typed text counts. When the box is unticked, it only looks at the two adapters' `positionChecked`. If neither holds a selection, or the list reply has not arrived so both adapters are still null, no result is set and `finish()` hands RESULT_CANCELED back to the caller. This happens even when `et_content` contains a title, including one the caller pre-filled through the "title" extra. A user who edits that text and presses save without ticking the box loses the edit with no warning.

Ticking the checkbox automatically whenever text is typed is one alternative. It would mean watching the text box and would fight with the adapters, which probably untick `cb_define` when a row is picked. It is simpler to decide at save time. If there is no list selection, the custom path is the only source that makes sense. So the custom branch should also run when neither adapter has a selection. I compute `orderPicked` and `favoritePicked` once, before the branch, and reuse the first in the else branch. An explicit list pick with the box unticked still wins, as before, and the order list is still tested first.

One visible difference follows. With nothing selected and a blank text box, save now reaches `checkNull`, which shows its toast and returns before `finish()`. The screen stays open instead of silently cancelling. Leaving the screen without a result is probably still possible with the back key. The old comment about RESULT_CANCELED becomes false and needs rewording. The comment on the custom branch also needs to mention the new condition.

A test should cover three cases: text with no selection and the box unticked; the same before the list reply arrives; and a selected order row with the box unticked, which must still return that row. For example, with the box unticked, no row chosen and the text "周末徒步", today the caller gets RESULT_CANCELED and no extras. Afterwards it gets RESULT_OK with `selfdefine` true and `activity_title` "周末徒步". With row 2 of the order list picked, the result still carries `orderlist.get(2)`'s fields.

@@ -141,9 +141,12 @@
 		@Override
 		public void onClick(View v) {
 			hideSoftKeyboard();
-			// The checkbox decides the source: while it is checked, the typed text is returned
-			// even if a list row was selected earlier.
-			if (cb_define.isChecked()) {
+			// While the checkbox is checked, the typed text is returned even if a list row was
+			// selected earlier. With no list row selected (or before the lists arrive) the typed
+			// text is returned as well, so a title typed without ticking the checkbox is not lost.
+			boolean orderPicked = orderadapter != null && orderadapter.positionChecked != -1;
+			boolean favoritePicked = favoritedapter != null && favoritedapter.positionChecked != -1;
+			if (cb_define.isChecked() || (!orderPicked && !favoritePicked)) {
 				// A blank title shows a toast and returns before finish(), so the screen stays
 				// open.
 				if (checkNull(et_content, "活动标题"))
@@ -154,9 +157,8 @@
 								"activity_title",
 								et_content.getText().toString().trim()));
 			} else {
-				// If neither list has a selection, or the lists have not arrived, no result is set
-				// and finish() returns RESULT_CANCELED to the caller.
-				if (orderadapter != null && orderadapter.positionChecked != -1) {
+				// Reached only when one of the lists has a selection.
+				if (orderPicked) {
 					// The order list is tested first, so if both adapters still held a selection,
 					// the order list entry is returned.
 					RecordActivityInfo picked = orderlist.get(orderadapter.positionChecked);
